The star recommendation page can't be narrowed to a city. A `cityCode` field exists but is always empty, and `processLocation` does nothing. The star list is built once inside `initView` and can never be rebuilt. Nothing in `onActivityResult` reacts to a city picker either.

I want the page to accept a chosen city, from a picker result or from the host, and show the star list for that city. Choosing an empty city should clear the filter. The choice should survive re-creation of the fragment. Without a chosen city, the request must stay exactly as it is today.

Today `initView` builds three panels. The middle one is the star list: a `CommonListOptions` with falg 1, refreshState 1 and isActParent true. Its `ReqParam` carries `uuid`, `memberid` and a JSON `showFields` string. It is handed to `NitCommonContainerFragmentV2.newinstance` and added into `frame_star` with `FragmentUtils.add`. The options object and the fragment are locals, so once `initView` returns there is no way to ask for the list again with different parameters.

The class already has the pieces of a location feature, but none of them is wired up. `cityCode` is declared with the comment 城市编码 and initialised to an empty string, and nothing writes it. `processLocation` is an empty private method. `onActivityResult` only calls `super`. So the page has nowhere to keep a city, no way to receive one and no way to apply one.

The root cause is that the star list's request is assembled inline. To support a city I first need to build those options more than once. I will move that block, unchanged in content, into a private builder method. It sets the same falg, refreshState, isActParent, `uuid`, `memberid` and the same nine `showFields` in the same order. On top of that it adds a `citycode` entry only when `cityCode` is non-empty. That keeps the no-city request identical to today's. The lower-case key matches the `uuid` and `memberid` keys in that map.

`initView` then calls the builder, keeps the resulting container fragment in a field, and adds it to `frame_star` exactly as before. The banner panels at `frame_banner` and `frame_banner_two` stay as they are. The city only concerns the star list, and the falg 0 banners come from `providerNitDelegetCommand`, which has nothing to do with location.

For applying a new city, I considered keeping the `NitCommonContainerFragmentV2` instance and mutating its options. Its `newinstance` probably stores the options in arguments the same way this class's own `newinstance` does. Changing them after creation would probably not trigger a reload, and I would be relying on internals I cannot call here.

Replacing the child fragment is the honest route. `processLocation` therefore becomes the rebuild step. It creates a fresh container from the builder and swaps it into `frame_star` through `getChildFragmentManager().beginTransaction().replace(...)`. The support library is already in use, and `replace` only touches fragments in that one container, so the two banner frames are unaffected. I use `commitAllowingStateLoss` because a picker result can arrive around the time the host saves state. Losing that one transaction is preferable to a crash.

The entry point is a public `updateCityCode(String)`. It trims the input, treats null as empty, and returns early when the normalised code equals the current one, so an identical pick does not reload the list. Otherwise it stores the code and calls `processLocation`. If `initView` has not run yet, the stored star fragment is still null and `processLocation` returns without doing anything. The same happens if the fragment is no longer added. In that case the later `initView` reads `cityCode` through the builder, so an early call is not lost.

`onActivityResult` gains a handler for one request code, `REQUEST_CODE_CITY`, with the chosen code in the extra `EXTRA_CITY_CODE`. Both are public constants, so whoever starts the picker from this fragment uses the same values. The handler only acts when the request code matches, the result is `Activity.RESULT_OK`, the intent is non-null and the extra is present. Every other result is ignored after `super` runs, as it is now. An intent carrying the extra with an empty value clears the filter deliberately. An intent without the extra is not treated as "clear".

Re-creation is handled through the saved state. `onCreate` already receives the bundle and only forwards it. It will now read the city back when a bundle is present. A new `onSaveInstanceState` writes `cityCode` under a private key. `initView` probably runs after `onCreate`, so the rebuilt page asks for the same city the user had. I deliberately do not reuse the "ContainerParam" argument from `newinstance`: that key carries the caller's options and has nothing to do with user choice. Saved state is the right home for a value the user changes at runtime.

Consider a fresh page with no pick. `cityCode` is "", so the builder puts `uuid`, `memberid` and the `showFields` JSON `["id","companyid","region","region1","region2","region3","salary_1","salary_2","experience"]`, and no `citycode`. That matches the present lines exactly.

Now a picker returns RESULT_OK with the extra "  320100 ". `updateCityCode` normalises it to "320100", which differs from "", stores it, and `processLocation` replaces the star list. The new list's request carries the same three entries plus `citycode` = "320100". A second result with "320100" changes nothing. A result with "" sets `cityCode` back to "" and rebuilds the list without `citycode`.

Several edge cases remain. The builder still reads `CacheUtils.getUser()` twice without a null check, and the existing comment stays with it. Moving the code does not loosen that precondition, so a rebuild needs a cached user just as `initView` does. If the city changes after `onSaveInstanceState` has already run, the saved bundle holds the previous city. That is acceptable because the transaction itself is allowed to be lost in the same window. The injected `locationManager` stays untouched; detecting the city automatically is a separate step that would call `updateCityCode` once it exists. `getViewModel` and the falg 0 command keep their current behaviour, so code that hosts the fragment and reads its view model is unaffected. The comment on `cityCode` gets a line explaining the empty value and the saved state. The comment in `initView` about the full container fragment is reworded to mention the swap.

A test should pin down several things:
- With no city, the star options contain no `citycode` and the other three entries are unchanged.
- After a RESULT_OK result with the matching request code, the fragment in `frame_star` is a new instance whose options carry the trimmed code.
- A mismatched request code, a cancelled result or a missing extra leaves the star fragment identical.
- Repeating the same code does not replace it.
- A round trip through a saved bundle restores the code before `initView`.

@@ -8,11 +8,13 @@
  */
 package com.zalbero.tjxq.ui.allindex;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +45,26 @@
     private NitCommonListVm outerVm;
 
     /**
+     * Request code to use when starting a city picker from this fragment; the result is read in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_CITY = 0x2101;
+
+    /**
+     * Intent extra that carries the chosen city code back to this fragment. An empty value clears
+     * the city filter.
+     */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+
+    private static final String STATE_CITY_CODE = "StarRecomCityCode";
+
+    /**
+     * The star list currently shown in frame_star; replaced by processLocation when the city
+     * changes.
+     */
+    private NitCommonContainerFragmentV2 starFragment;
+
+    /**
      * Packs the options into the argument bundle as a Serializable under "ContainerParam", so the
      * framework restores them if it re-creates the fragment.
      */
@@ -75,6 +97,8 @@
 
     /**
      * 城市编码
+     * Empty means the star list is requested without a city filter. Set through updateCityCode and
+     * kept across re-creation in the saved state.
      */
     private String cityCode = "";
 
@@ -82,6 +106,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityCode = normalizeCityCode(savedInstanceState.getString(STATE_CITY_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
     }
 
     @Override
@@ -96,12 +129,34 @@
         option.externs.put("NeedVisibleRefresh","yes");
         NitBaseProviderCard.providerCardNoRefreshForFrame(getChildFragmentManager(),R.id.frame_banner,option);
 
+        // Unlike the banners, the star list is added into frame_star as a full container fragment,
+        // kept in starFragment so processLocation can swap it when the city changes.
+        starFragment = NitCommonContainerFragmentV2.newinstance(buildStarOptions());
+        FragmentUtils.add(getChildFragmentManager(),starFragment,R.id.frame_star);
+
+        // Second banner panel, in frame_banner_two; its falg 2 is left to the base class's
+        // command.
+        CommonListOptions option2 = new CommonListOptions();
+        option2.RvUi = 0;
+        option2.refreshState = 2;
+        option2.isActParent = false;
+        option2.falg = 2;
+        option2.externs.put("NeedVisibleRefresh","yes");
+        NitBaseProviderCard.providerCardNoRefreshForFrame(getChildFragmentManager(),R.id.frame_banner_two,option2);
+
+
+    }
+
+    /**
+     * Builds the options for the star list in frame_star, filtered by cityCode when one is set.
+     */
+    private CommonListOptions buildStarOptions() {
         CommonListOptions option1 = new CommonListOptions();
         option1.refreshState = 1;
         option1.isActParent = true;
         option1.falg = 1;
         // Reads the cached user twice without a null check, so a user has to be cached before this
-        // view is built.
+        // list is built.
         option1.ReqParam.put("uuid", CacheUtils.getUser().uuid);
         option1.ReqParam.put("memberid", CacheUtils.getUser().memberid);
         // The field list is sent as one JSON string: fastjson turns these nine names into
@@ -117,22 +172,11 @@
         showFields.add("salary_2");
         showFields.add("experience");
         option1.ReqParam.put("showFields", JSONObject.toJSONString(showFields));
-        // Unlike the banners, this list has refreshState 1 and isActParent true, and it is added
-        // into frame_star as a full container fragment.
-        NitCommonContainerFragmentV2 fragment = NitCommonContainerFragmentV2.newinstance(option1);
-        FragmentUtils.add(getChildFragmentManager(),fragment,R.id.frame_star);
-
-        // Second banner panel, in frame_banner_two; its falg 2 is left to the base class's
-        // command.
-        CommonListOptions option2 = new CommonListOptions();
-        option2.RvUi = 0;
-        option2.refreshState = 2;
-        option2.isActParent = false;
-        option2.falg = 2;
-        option2.externs.put("NeedVisibleRefresh","yes");
-        NitBaseProviderCard.providerCardNoRefreshForFrame(getChildFragmentManager(),R.id.frame_banner_two,option2);
-
-
+        // Without a chosen city the list is requested unfiltered, exactly as before.
+        if (!TextUtils.isEmpty(cityCode)) {
+            option1.ReqParam.put("citycode", cityCode);
+        }
+        return option1;
     }
 
     @Override
@@ -171,10 +215,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-
+        if (requestCode != REQUEST_CODE_CITY || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (!data.hasExtra(EXTRA_CITY_CODE)) {
+            return;
+        }
+        updateCityCode(data.getStringExtra(EXTRA_CITY_CODE));
+    }
+
+    /**
+     * Switches the star list to another city; null or empty clears the filter. Does nothing when
+     * the code is unchanged. Before initView has run it only records the code, which initView then
+     * uses.
+     */
+    public void updateCityCode(String code) {
+        String normalized = normalizeCityCode(code);
+        if (TextUtils.equals(normalized, cityCode)) {
+            return;
+        }
+        cityCode = normalized;
+        processLocation();
+    }
+
+    private static String normalizeCityCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Rebuilds the star list in frame_star for the current cityCode. The banner frames are left
+     * alone, since replace only touches fragments in frame_star.
+     */
     private void processLocation() {
+        if (starFragment == null || !isAdded()) {
+            return;
+        }
+        NitCommonContainerFragmentV2 fresh = NitCommonContainerFragmentV2.newinstance(buildStarOptions());
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.frame_star, fresh)
+                .commitAllowingStateLoss();
+        starFragment = fresh;
     }
 
 
